A stored edit record cannot follow its file when the file is renamed or moved. Updating a record leaves its path and parent URL alone, so the only route today is to delete the row and insert a new one, and a caller that only deletes loses the recorded revision and hash. We want a record to be able to take a new path, name and parent URL for the same user in one step, keeping everything else stored about it. If that user already has a record at the destination, the moved one should replace it. Existing calls must behave as they do now.

The comment on update states the limit plainly: `_uid`, `_path` and `_parent_url` are left unchanged, and the first two are the WHERE keys. A caller that changes the `path` field and then calls update is therefore searching for the row under its new path, where it does not exist yet. The same comment says that when no row matches, nothing is written and no row is created, so the attempt fails without a sign and the old row stays where it was.

The workaround is a delete followed by an insert. The delete on offer, deleteByNeid, matches on `_neid` and `_uid` only, so it takes every row of that user with that neid, whatever path each row has. If the caller never gets to the insert, the revision and hash are gone as well. The move result callback calls deleteByNeid, so a moved file probably loses its record there and may have to be downloaded again. Whether that caller should switch over is a separate question, and I leave it alone.

I could teach update to write `_path` too, but by the time it runs the object holds only one path, and that path is also the search key. It would need the old path remembered somewhere, and every existing caller of update would be exposed to the new behaviour. A separate method, moveTo, avoids this: the object still holds the old path when the method starts, and the new values come in as arguments. I take the name explicitly and do not cut it out of the path, so the method makes no assumption about separators.

moveTo writes three columns only: `_path`, `_name` and `_parent_url`. It would be tempting to send the full set of values as update does, but then any field altered in memory and not meant for storage would slip in with a rename. With the narrow write, the stored `_rev`, `_hash`, `_neid` and `_prefix_neid` survive untouched. If the server hands out a new revision after a move, the caller can set it and call update afterwards.

Take a record for user "u1" at "/docs/a.txt" with revision "r5", renamed to "/docs/b.txt". Today, setting `path` to "/docs/b.txt" and calling update looks for "/docs/b.txt" and "u1", matches nothing, and leaves the row at "/docs/a.txt". With moveTo, the search still uses "/docs/a.txt" and "u1", the row ends up at "/docs/b.txt", and "r5" is still in it. The object's own fields are set after the write, so a later update searches for "/docs/b.txt" and finds the row.

The destination may already have a row for the same user. Leaving it would give two rows for one path, or a rejected write if the table has a unique key on path and user, which still has to be checked in the schema. Since the moved file takes that place, the old record there is stale, and I delete it first through a small private helper that matches `_path` and `_uid`. A row belonging to "u2" at the same path is not touched.

That delete must not run when the new path equals the current one, because it would remove the very row being moved. So it is guarded by a comparison, and a call that changes only the name or parent URL still works. If the record was never stored, the update matches nothing and no row appears, the same rule update follows, though a stale row at the destination is still dropped. The delete and the update are two statements, so a failure between them costs only the destination's old record.

Two comments need to change with this: the class description should count moveTo among the methods that match on the instance's own userId, and the remark that a rename needs a delete and an insert stops being true. Tests should pin down that a move keeps revision, hash and neid, that an occupied destination ends with one row, that moving to the same path keeps the row, and that another user's row at either path is unaffected.

@@ -3,7 +3,8 @@
  * the shared DatabaseManager. query turns cursor rows into EditData objects, and the finder
  * methods return the first match or null. save calls exists and then chooses update or insert, and
  * insert itself falls back to update when the insert reports -1. The lookups match on
- * ContextBase.userId, while update and deleteByNeid match on the instance's own userId.
+ * ContextBase.userId, while update, moveTo and deleteByNeid match on the instance's own userId.
+ * moveTo gives a stored row a new path and replaces any row the same user already has there.
  * addInitialColumns and addPrefixNeidColumn add the columns that insert, update and query refer to
  * by name, so they must have been applied before those run.
  */
@@ -114,7 +115,7 @@
 
     /**
      * _uid, _path and _parent_url are left unchanged. The first two are the WHERE keys, so a
-     * rename needs a delete and an insert. If no row matches, nothing is written and no row is
+     * rename has to go through moveTo. If no row matches, nothing is written and no row is
      * created.
      */
     public void update() {
@@ -135,6 +136,33 @@
 
         // 更新原查询条件的数据
         dbManager.update("editdata", values, selection, selectionArgs);
+    }
+
+    /**
+     * Renames or moves this record for the same user. Only _path, _name and _parent_url are
+     * written, so the stored revision, hash and neid stay as they are. A row the user already has
+     * at newPath is dropped first, because the moved file takes its place. If this record has no
+     * stored row, none is created.
+     */
+    public void moveTo(String newPath, String newName, String newParentUrl) {
+        // When the path does not change, the row at newPath is this record itself.
+        if (!newPath.equals(this.path)) {
+            this.deleteAtPath(newPath);
+        }
+
+        String selection = "_path=? AND _uid=?";
+        String[] selectionArgs = new String[] { this.path, this.userId };
+
+        ContentValues values = new ContentValues();
+        values.put("_path", newPath);
+        values.put("_name", newName);
+        values.put("_parent_url", newParentUrl);
+        dbManager.update("editdata", values, selection, selectionArgs);
+
+        // The fields follow the row, so a later update still finds it.
+        this.path = newPath;
+        this.name = newName;
+        this.parentUrl = newParentUrl;
     }
 
     /**
@@ -199,4 +227,13 @@
         String[] whereArgs = new String[] { Long.toString(this.neid), this.userId };
         dbManager.delete("editdata", whereClause, whereArgs);
     }
+
+    /**
+     * Removes what this user has stored at the given path, which need not be this record's path.
+     */
+    private void deleteAtPath(String targetPath) {
+        String whereClause = "_path=? AND _uid=?";
+        String[] whereArgs = new String[] { targetPath, this.userId };
+        dbManager.delete("editdata", whereClause, whereArgs);
+    }
 }
